The user profile bean keeps the last known latitude and longitude only as raw text. Nothing in it can tell whether a user actually has a usable position, how far that user is from a given point, or how to order a list of users by nearness. The nearby search gets these strings and has to work out distances and ordering on its own. The bean should be able to tell when its coordinates are usable and measure the distance in meters to a point or to another user. It should also order users nearest first, with unlocated users placed last. The strings that callers read today must stay unchanged.

Today the bean is a plain holder. setLatitude and setLongitude store their arguments in last_latitude and last_longitude, and getLatitude and getLongitude return them untouched. setDistance stores whatever string it gets, and its own comment says nothing here computes it from the coordinates. The class header says outright that no value is parsed or checked. The nearby search fills the coordinates from the server's last_latitude and last_longitude. It also fills distance from the server's distance field, and later pulls the coordinates back out as strings into arrays. Any caller that wants a real number or a comparison has to parse the text itself, with its own idea of what counts as missing.

What is missing is location logic that belongs with the data. The bean knows its own coordinates, so it is the natural place to answer three questions. Is the position usable? How far is it from a point? Which of two users is nearer? I want to add that without touching what the existing getters return. Several screens read getLatitude, getLongitude and getDistance, and they must keep getting exactly the strings they get now.

I considered rewriting the coordinate fields as doubles and converting in the setters. That would change what getLatitude returns for odd input. Today a caller that stores "" or "abc" gets the same text back, and a numeric field could not give it back. So the strings stay as the stored form, and parsing happens on read in new accessors, getLatitudeValue and getLongitudeValue. I also considered having the new code write its result into the distance field. I reject that. The server fills distance and callers display it, and I do not know that its unit is meters. Overwriting it could quietly change what users see. The computed distance therefore comes out of a method and never lands in the field.

Parsing needs to be forgiving. A private helper, parseCoordinate, returns Double.NaN for null, for text that Double.parseDouble rejects, and for values outside the range. Empty strings are covered because they throw NumberFormatException. It trims first, so stray whitespace from the server still parses. The range check is separate, in isInRange, with a limit of 90 for latitude and 180 for longitude. The same check validates the point passed to distanceTo. isInRange also rejects NaN explicitly. That matters because Double.parseDouble accepts the literal "NaN", and NaN fails both comparisons anyway, but I would rather say it plainly. "Infinity" parses too and is then dropped by the bounds.

hasLocation is true only when both parsed values are not NaN. One good coordinate without the other is not a position, so a user with a latitude but a blank longitude counts as unlocated.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. I keep it in a private constant, EARTH_RADIUS_METERS, next to the fields. The formula stays numerically sane for the short distances a nearby search deals with. I clamp the square root to at most 1.0 before Math.asin. Rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. Everything needed is in java.lang.Math, so no new dependency comes in.

distanceTo(double, double) returns -1 when this user has no usable position or the given point is out of range. I chose a negative sentinel over NaN because it makes comparisons and checks at call sites obvious. A real distance is never negative, so there is no ambiguity. distanceTo(UserBena) returns -1 when the other bean is null or unlocated. Otherwise it delegates with the other user's parsed coordinates, so both overloads share one path.

Ordering goes in a static factory, nearestFirst, that returns a Comparator<UserBena> for a given reference point. It needs an import of java.util.Comparator. I write it as an anonymous class with @Override, like the rest of this older-style code, rather than a lambda. Users with a distance of -1 go after every located user. Two unlocated users compare equal, so a stable sort such as Collections.sort keeps their original relative order. If the reference point itself is out of range, every distance is -1 and every pair compares equal, so a stable sort leaves the list as it was. That is better than a scrambled order.

Here is an example. A user stored with latitude "30.27" and longitude "120.12", measured against the point 30.27, 120.13. Under the present lines a caller can only get the strings "30.27" and "120.12" back. Under the new lines getLatitudeValue gives 30.27 and hasLocation is true. distanceTo gives roughly 960 meters: about 1112 meters per hundredth of a degree, scaled by the cosine of 30.27 degrees. A second user stored with latitude "" and longitude "120.12" still returns "" from getLatitude. Its getLatitudeValue is NaN, hasLocation is false, distanceTo returns -1, and nearestFirst places this user after the first one.

Some comments become false and need mending. The class header claims no value is parsed or checked. That is no longer true for the coordinates, so it should say that the getters still return the stored strings and only the location helpers parse them. The javadoc on setLongitude says the coordinates are stored as text. That stays true, but it should mention when they get parsed. The comment in setDistance needs to say that the computed distance is separate and never written to this field.

Nothing else in the class changes. setSex still writes Sex, getMoblieString keeps its spelling, is_join still starts as "0", and the constructors are untouched. No caller needs to change, and the new members are purely additive.

Tests should pin down several things. Parsing: null, "", "abc", "NaN", " 30.27 " with spaces, and out-of-range values like "91" and "-181". Also the one-sided case where only latitude parses, which must give hasLocation false. The distance of a point to itself should be 0. A known pair should match a hand-computed value within a small tolerance, and swapping the two points should give the same value. Both distanceTo overloads must return -1 for a null other, an unlocated other, an unlocated self, and an out-of-range point. The comparator should put a closer user before a farther one and unlocated users after located ones. With Collections.sort, unlocated users should keep their input order.

Finally, the existing getters need a regression check: getLatitude, getLongitude and getDistance return exactly what was set, including invalid text, after the new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile as strings: name, icon, counts, follow state, uid, weibo, email, mobile,
- * sex, last coordinates, distance, a join flag and head. No value is parsed or checked. Each
- * setter stores its argument, and each getter returns it unchanged. PhoneListAda reads the name,
- * uid, icon and Sex, and shows Sex as the photo count.
+ * sex, last coordinates, distance, a join flag and head. Each setter stores its argument, and
+ * each getter returns it unchanged. Only the coordinates are ever parsed: the location helpers
+ * read them as numbers to tell whether a usable position is present, to measure the distance in
+ * meters to a point or to another user, and to order users nearest first. PhoneListAda reads the
+ * name, uid, icon and Sex, and shows Sex as the photo count.
  */
 package zqc.zju.bean;
+
+import java.util.Comparator;
 
 public class UserBena {
 	private String uNmae;
@@ -30,6 +34,9 @@
 	private String is_join = "0";
 	private String head;
 
+	/** Mean earth radius in meters, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public UserBena() {
 	}
 
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * Writes last_longitude, which getLongitude returns; the coordinates are stored as text.
+	 * Writes last_longitude, which getLongitude returns; the coordinates are stored as text and
+	 * parsed only when getLatitudeValue, getLongitudeValue or the distance helpers read them.
 	 */
 	public void setLongitude(String longitude) {
 		this.last_longitude = longitude;
@@ -154,9 +162,54 @@
 		return this.last_longitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(last_latitude, 90.0);
+	}
+
+	/**
+	 * Parsed longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(last_longitude, 180.0);
+	}
+
+	/**
+	 * True only when both stored coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this user's stored position to the given point, or -1
+	 * when this user has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return -1;
+		}
+		return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between this user and another, or -1 when either has no usable position.
+	 */
+	public double distanceTo(UserBena other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	// get set 距离
 	public void setDistance(String distance) {
-		// Stored as given; nothing here computes it from the coordinates.
+		// Stored as given; distanceTo works from the coordinates in meters and never writes this
+		// field.
 		this.distance = distance;
 	}
 
@@ -172,4 +225,54 @@
 		return is_join;
 	}
 
+	/**
+	 * Orders users by their distance to the given point, nearest first. Users without a usable
+	 * position come after all located users; with a stable sort they keep their relative order.
+	 */
+	public static Comparator<UserBena> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<UserBena>() {
+			@Override
+			public int compare(UserBena a, UserBena b) {
+				double da = a.distanceTo(latitude, longitude);
+				double db = b.distanceTo(latitude, longitude);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
